A schedule row holds its time only as a raw Date property, so any screen that lists schedules has to format the time itself, and any code that wants the rows in time-of-day order has to pull hours and minutes out of the Date by hand. Both tend to be redone in each controller, and they can drift apart. The row should offer a bindable, read-only display text for its time and a bindable time-of-day value that updates whenever the time changes. There should also be a ready way to sort rows by time of day, with rows that have no time first.

Today the bean wraps five values in JavaFX properties, and each getter and setter goes through the matching property accessor. The time is a SimpleObjectProperty<Date>, and the only thing a caller can bind to is that Date. The DAO fills the time from a value that is probably a java.sql.Time. Lists of these rows are loaded for the dose list and for verification. A table column bound to schedule_timeProperty will therefore show whatever toString gives. For a Time at 08:30 that is "08:30:00". For a plain Date it is a full date-and-time string with a 1970 date. Neither is a good display value, and sorting the list needs more work on top of that.

What is missing belongs to this class, because the time of day is what a frequency schedule means. I want two read-only derived values that follow schedule_time. The first is a text in a fixed HH:mm pattern. The second is the minute of the day as an int, from 0 to 1439. I also want a comparator built on that minute, so callers sort with one call instead of comparing Date objects. Comparing Dates would also compare whatever date part they carry, and that is not wanted.

I expose the derived values as ReadOnlyStringWrapper and ReadOnlyIntegerWrapper fields, and the public accessors return getReadOnlyProperty(). This keeps them in the file's pattern of a xxxProperty accessor plus a getter, while no caller can set them directly. I considered plain computed getters with no property. That would not let a TableView column or a label bind and refresh when the time changes, and binding is the whole reason this bean uses properties.

The main difficulty is the first constructor. It keeps the caller's property objects instead of copying values, so schedule_time may hold a different property after construction than the one created by the field initializer. The bindings must be made after those assignments. Both constructors therefore call one private bindDerivedValues method, the full constructor after its five assignments and the default constructor in its otherwise empty body. The wrapper fields are final and initialised in their declarations, so they already exist when that method runs.

The binding is made with Bindings.createStringBinding and Bindings.createIntegerBinding, with schedule_time as the single dependency. The lambdas read schedule_time.get() each time they are evaluated. I also thought about adding a listener in setSchedule_time. That would miss changes made directly through schedule_timeProperty() or through a property object shared with the caller, and the constructor comment promises that those show on both sides. A binding on the property itself covers every path.

A null schedule_time passed to the full constructor needs care. Today that only makes the time getter and setter throw later, as the constructor's comment says. If I handed a null dependency to the binding helpers, the constructor itself would throw, and callers would see a new failure. So bindDerivedValues returns early when schedule_time is null. The derived values then stay unbound, with the text at null and the minute at the wrapper's initial value. I document this in the constructor comment rather than change the existing behaviour.

For a missing time, the text is null, which matches getSchedule_time returning null. The minute is NO_TIME, a public constant of -1. The integer wrapper starts at that value, so an unbound row reports the same thing as a bound row with no time. Because -1 is below every real minute, BY_TIME_OF_DAY, built with Comparator.comparingInt on getSchedule_minuteOfDay, puts untimed rows first, and the comparator's comment says so. The pattern is a public constant TIME_PATTERN so a caller can name the format it shows.

Formatting creates a new SimpleDateFormat on each evaluation because that class is not thread-safe, and a shared static instance would be a hazard if lists are built off the FX thread. The minute is computed with a Calendar in the default time zone: HOUR_OF_DAY times 60 plus MINUTE. The formatter also uses the default zone, so the text and the minute always agree, and they agree with how a Time made from a local clock value is read.

The Date mutability noted on setSchedule_time becomes more visible. Changing a stored Date in place sends no invalidation, so the derived text and minute keep their old values. Setting the same reference again does not help either, because the property only invalidates when the reference differs. I extend that comment to say this instead of copying the Date in the setter. Copying would turn a java.sql.Time into a plain Date and change what getSchedule_time returns, including its toString, which existing code may rely on.

Nothing existing changes signature or result. The DAO still calls the setters with the same arguments, the getters return the same objects, and the two constructors keep their parameters. The only additions are new imports (SimpleDateFormat, Calendar, Comparator, Bindings and the read-only property and wrapper types), the two fields, the constants, the accessors, the helpers and the updated comments, including the header comment, which now mentions the derived values.

Two examples. For a row whose time is set to 08:30, the code today gives only the Date itself, so a bound column shows "08:30:00" or a long date string. After the change, getSchedule_timeText returns "08:30" and getSchedule_minuteOfDay returns 510. Setting the time to 23:59 afterwards makes a bound label show "23:59", and the minute becomes 1439 without any further call. A default-constructed row reports null and -1 until a time is set.

A test should pin several things down. The text and minute must follow setSchedule_time, including a change from a time back to null. A property object passed into the full constructor and changed by the caller must update the derived values too. A null schedule_time passed to that constructor must not throw at construction. Sorting with BY_TIME_OF_DAY must give the untimed rows first and then 00:00, 08:30, 23:59 in that order, whatever dates the Date objects carry.

@@ -2,12 +2,21 @@
  * Holds one schedule row as JavaFX properties: a sequence number, a time, an active flag and two
  * integer keys, so that UI controls can bind to each value. Each getter and setter goes through
  * its property accessor and therefore acts on whatever property object the field holds at that
- * moment.
+ * moment. The time is also exposed as read-only derived values, a display text and a minute of
+ * the day, which follow schedule_time and let lists be shown and sorted by time of day.
  */
 package my.com.dalvofen.bcp.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -24,8 +33,26 @@
     private SimpleIntegerProperty regimen_day_seqno = new SimpleIntegerProperty();
 
     /**
+     * Pattern used for the display text of the schedule time.
+     */
+    public static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Minute of the day reported while no time is set.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Orders schedules by time of day, ignoring the date part; rows without a time come first.
+     */
+    public static final Comparator<FrequencySchedule> BY_TIME_OF_DAY
+            = Comparator.comparingInt(FrequencySchedule::getSchedule_minuteOfDay);
+
+    private final ReadOnlyStringWrapper schedule_timeText = new ReadOnlyStringWrapper();
+    private final ReadOnlyIntegerWrapper schedule_minuteOfDay = new ReadOnlyIntegerWrapper(NO_TIME);
+
+    /**
      * Keeps the caller's property objects instead of copying their values, so changes show on both
-     * sides; a null argument makes that field's getter and setter throw NullPointerException.
+     * sides; a null argument makes that field's getter and setter throw NullPointerException. A null
+     * schedule_time also leaves the derived time text at null and the minute of the day at NO_TIME.
      */
     public FrequencySchedule(SimpleIntegerProperty schedule_seqno, SimpleObjectProperty<Date> schedule_time, SimpleStringProperty active_flag, SimpleIntegerProperty freq_seqno, SimpleIntegerProperty regimen_day_seqno) {
         this.schedule_seqno = schedule_seqno;
@@ -33,12 +60,15 @@
         this.active_flag = active_flag;
         this.freq_seqno = freq_seqno;
         this.regimen_day_seqno = regimen_day_seqno;
+        bindDerivedValues();
     }
 
     /**
-     * Leaves the integers at 0 and the time and flag at null.
+     * Leaves the integers at 0 and the time and flag at null, so the derived time text is null and
+     * the minute of the day is NO_TIME until a time is set.
      */
     public FrequencySchedule() {
+        bindDerivedValues();
     }
 
     public SimpleIntegerProperty schedule_seqnoProperty() {
@@ -63,10 +93,34 @@
 
     /**
      * Stores the Date reference itself; java.util.Date is mutable, so later changes to that Date
-     * object alter this schedule's time without notifying any listener.
+     * object alter this schedule's time without notifying any listener, and the derived text and
+     * minute of the day keep their old values until a different Date is set.
      */
     public void setSchedule_time(Date schedule_time) {
         schedule_timeProperty().set(schedule_time);
+    }
+
+    /**
+     * Read-only text of the schedule time in TIME_PATTERN, or null while no time is set.
+     */
+    public ReadOnlyStringProperty schedule_timeTextProperty() {
+        return schedule_timeText.getReadOnlyProperty();
+    }
+
+    public String getSchedule_timeText() {
+        return schedule_timeText.get();
+    }
+
+    /**
+     * Read-only minute of the day of the schedule time, from 0 to 1439, or NO_TIME while no time
+     * is set.
+     */
+    public ReadOnlyIntegerProperty schedule_minuteOfDayProperty() {
+        return schedule_minuteOfDay.getReadOnlyProperty();
+    }
+
+    public int getSchedule_minuteOfDay() {
+        return schedule_minuteOfDay.get();
     }
 
     public SimpleStringProperty active_flagProperty() {
@@ -105,4 +159,29 @@
         regimen_day_seqnoProperty().set(regimen_day_seqno);
     }
 
+    /**
+     * Binds the derived time values to whatever property schedule_time holds; they stay unbound
+     * when the constructor was given a null schedule_time.
+     */
+    private void bindDerivedValues() {
+        if (schedule_time == null) {
+            return;
+        }
+        schedule_timeText.bind(Bindings.createStringBinding(() -> formatTime(schedule_time.get()), schedule_time));
+        schedule_minuteOfDay.bind(Bindings.createIntegerBinding(() -> minuteOfDay(schedule_time.get()), schedule_time));
+    }
+
+    private static String formatTime(Date time) {
+        return (time != null) ? new SimpleDateFormat(TIME_PATTERN).format(time) : null;
+    }
+
+    private static int minuteOfDay(Date time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
